The cell list fragment only looks at its cell list and its row click listener while its view is being created. Once the view is on screen, handing it a new list or a new listener has no visible effect: the old rows and the old click handling stay until the view is created again. This makes the fragment awkward to refresh in place. Screens have to build a new fragment just to show changed cells.

The fragment should show whatever list and listener it currently holds. Setting either one before or after the view exists should work the same way, with the same choice between plain and detail rows as today. Clearing the list should also clear the rows.

Right now `onCreateView` does all the work. It inflates `fragment_cell_list` once and keeps it in `cellListView`. It then finds the `cellList` ListView. If `showedCellList` is non-null, it scans the cells for any non-null `getDetailText()`, picks `CellDetailListAdapter` or `CellListAdapter`, and installs the adapter and `cellListOnItemClickListener`. Both setters just store a field. So the fragment's behaviour depends on when the setters are called relative to view creation. The header comment says the values "must be set before it runs", which confirms this is a known restriction and not an oversight in some caller.

The callers I know of all follow that rule today. Both activities and `CellOnItemClickListener` create a new `CellListFragment`, set the listener (`MainActivity` skips it) and the list, and only then show it. They keep working unchanged. The gap shows up as soon as anything wants to update a fragment that is already displayed: a new set of cells, or a listener for a different `FragmentLevel`.

Example one: the view is created with two cells that both have null detail text, so a `CellListAdapter` is installed. Later `setShowedCellList` gets a list in which one cell has detail text. Today the field changes, but the ListView keeps the old `CellListAdapter` over the old two cells. With the change, the fragment builds a `CellDetailListAdapter` over the new list right away. Example two: the view exists with a list and no listener, and then `setCellListOnItemClickListener` is called. Today the rows stay unclickable. With the change, the listener is set on the ListView immediately.

I plan to move the binding out of `onCreateView` into one private method that reads the current fields. `onCreateView` and `setShowedCellList` both call it. The method returns early while `cellListView` is null, so calling the setter before the fragment is shown stays a cheap field store, as today. I also split out two helpers. One chooses the adapter and keeps the existing rule that a single cell with detail text switches the whole list to detail rows, while an empty list stays plain. The other looks up the ListView. The adapter helper returns `ListAdapter`, which needs a new `android.widget.ListAdapter` import. I use two plain `return` statements rather than the existing ternary, so the return type does not depend on how the conditional's type is inferred across the two adapter classes. Both adapters still get `ActivityUtils.getBaseActivity().getAppController()` as context, and the comment saying so moves with the code.

The listener setter could call the same binding method, but that would rebuild the adapter just to swap a click handler. That resets the list's scroll position and throws away adapter state for no reason. So the listener setter only updates the ListView's listener, and only when the view exists and a list is set. That keeps today's rule that a ListView without a list has no listener either. Passing null still leaves the rows without click handling, as the existing comment says.

The null-list case needs a deliberate decision. On a freshly inflated view, a null list leaves the ListView with no adapter and no listener, and that stays the same. But the view is reused across `onCreateView` calls, and now the list can be replaced while the view is live. A plain "do nothing when null" would leave the previous list's adapter showing after the caller cleared it. So when the list is null, the binding method sets the adapter and the listener to null, and I update the comment to say it also clears what an earlier list left there. A caller could notice this only in the new situation, where a list is cleared on a live or reused view.

Some edge cases stay as they are. A list containing a null element still fails in the detail scan, as it does now. Passing the same list instance again rebuilds the adapter, which is a simple way to pick up in-place changes to that list. The setters probably run on the main thread, like the rest of the fragment code that calls them, so I add no threading logic. The header comment has to change because "must be set before it runs" would no longer be true. It should say that either value can be set at any time and that a new list rebuilds the adapter while a new listener is applied directly.

A test should cover several things. Setting a plain list before creation and calling `onCreateView` installs a `CellListAdapter`. Setting a list with one detail cell after creation swaps in a `CellDetailListAdapter` over that exact list. Setting the listener after creation makes `getOnItemClickListener()` return it, without replacing the adapter instance. Setting the list to null after creation leaves both the adapter and the listener null. Calling `onCreateView` a second time returns the same view object with the current list bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Cell objects given through setShowedCellList and picks the adapter from the
  * data. If any cell has detail text, a CellDetailListAdapter is used; otherwise a CellListAdapter
- * is used. The list and the item click listener are read only in onCreateView, so they must be set
- * before it runs. The inflated view is kept and reused across onCreateView calls.
+ * is used. The list and the item click listener may be set before or after onCreateView: once the
+ * view exists, a new list rebuilds the adapter and a new listener is applied to the rows at once.
+ * The inflated view is kept and reused across onCreateView calls.
  */
 package com.gt.filomobilebranch.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.gt.filomobilebranch.R;
@@ -33,6 +35,10 @@
 
     public void setCellListOnItemClickListener(AdapterView.OnItemClickListener cellListOnItemClickListener) {
         this.cellListOnItemClickListener = cellListOnItemClickListener;
+        // Once the view shows a list, the new listener takes effect without rebuilding the adapter.
+        if (cellListView != null && showedCellList != null) {
+            findCellListView().setOnItemClickListener(cellListOnItemClickListener);
+        }
     }
 
     @Override
@@ -42,32 +48,54 @@
             cellListView =
                     inflater.inflate(R.layout.fragment_cell_list, container, false);
         }
-        ListView listView = cellListView.findViewById(R.id.cellList);
-        // With no list set, the ListView is left without an adapter or a click listener.
-        if (showedCellList != null) {
-            // A single cell with detail text switches the whole list to detail rows; an empty list
-            // stays in plain mode.
-            boolean isDetailMode = false;
-            for (Cell cell : showedCellList) {
-                if (cell.getDetailText() != null) {
-                    isDetailMode = true;
-                    break;
-                }
+        bindCellList();
+        return cellListView;
+    }
+
+    /**
+     * Applies the current list and click listener to the ListView of the inflated view. Does
+     * nothing before onCreateView has inflated it.
+     */
+    private void bindCellList() {
+        if (cellListView == null) {
+            return;
+        }
+        ListView listView = findCellListView();
+        // With no list set, the ListView is left without an adapter or a click listener, which
+        // also clears whatever a previously shown list had put there.
+        if (showedCellList == null) {
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setAdapter(createCellAdapter(showedCellList));
+        // A null listener leaves the rows without click handling.
+        listView.setOnItemClickListener(cellListOnItemClickListener);
+    }
+
+    private ListAdapter createCellAdapter(List<Cell> cells) {
+        // Both adapters get the application controller as their context, not the fragment's
+        // activity.
+        if (isDetailMode(cells)) {
+            return new CellDetailListAdapter(
+                    ActivityUtils.getBaseActivity().getAppController(), cells);
+        }
+        return new CellListAdapter(ActivityUtils.getBaseActivity().getAppController(), cells);
+    }
+
+    private static boolean isDetailMode(List<Cell> cells) {
+        // A single cell with detail text switches the whole list to detail rows; an empty list
+        // stays in plain mode.
+        for (Cell cell : cells) {
+            if (cell.getDetailText() != null) {
+                return true;
             }
-            // Both adapters get the application controller as their context, not the fragment's
-            // activity.
-            listView.setAdapter(
-                    isDetailMode
-                            ? new CellDetailListAdapter(
-                                    ActivityUtils.getBaseActivity().getAppController(),
-                                    getShowedCellList())
-                            : new CellListAdapter(
-                                    ActivityUtils.getBaseActivity().getAppController(),
-                                    getShowedCellList()));
-            // A null listener leaves the rows without click handling.
-            listView.setOnItemClickListener(cellListOnItemClickListener);
         }
-        return cellListView;
+        return false;
+    }
+
+    private ListView findCellListView() {
+        return cellListView.findViewById(R.id.cellList);
     }
 
     public List<Cell> getShowedCellList() {
@@ -76,5 +104,6 @@
 
     public void setShowedCellList(List<Cell> showedCellList) {
         this.showedCellList = showedCellList;
+        bindCellList();
     }
 }
